When more than 50 batchable ops are queued, one sync round sends only the first 50. The rest wait until something else triggers another round, such as a new write or a manual refresh. A backlog from a long offline stretch should drain on its own, without extra taps.

Today pushInternal reads the pending list once and stops collecting batch kinds when the batch reaches 50 entries. It sends that single sync_push.php request and returns. The comment next to the cap says it plainly: 120 queued batch ops take three rounds (50, 50, 20). Nothing in syncNow starts those later rounds. They happen only when enqueueAndKick or a screen calls syncNow again. A shop that comes back online with 120 offline sales therefore still shows 70 pending after the automatic round, even though the server is reachable and accepting them.

I want to keep the 50-op cap, because the server endpoint and request size rely on it. What changes is that the engine notices a backlog and queues a follow-up round itself. A loop inside pushInternal that sends every chunk would re-indent the whole batch block. It would also run several pushes back to back before any pull. Re-submitting through syncNow instead reuses the single-thread executor, the syncing guard and the token check. It also refreshes the counters between chunks, so the pending badge counts down as the backlog drains. The cost is one extra pull per chunk, which is acceptable for a rare backlog.

The risk is an endless chain. If the server returns 200 but matches none of our client_refs, no op leaves the pending state. So the follow-up is flagged only when the batch response matched at least one op (seen is non-empty), and only when more batch kinds were pending than were sent. Every matched op is either deleted or marked failed, so the pending set strictly shrinks between chained rounds. Transport or API errors land in the catch blocks and never set the flag. The flag is read and reset in syncNow's finally, so a round that throws cannot leave it stale. The caller's done still fires after the first round. The follow-up uses syncNow(app) without a callback, and it stops if the API token has been cleared.

Take 120 pending sale_create ops. Today one round sends 50, and 70 stay pending until the next manual trigger. With the change, the first round sends 50 and sees 120 > 50, so it queues a round that sends 50 more. That round queues a last one for 20, which does not chain further. With 30 pending ops, the count equals the batch size, so no follow-up is queued. A test should enqueue more than 50 batch ops and wait for pendingCount to reach 0 without calling syncNow again.

@@ -134,9 +134,20 @@
                 refreshCounts(app);
                 // Settle the caller's spinner on the main thread once the round is done.
                 if (done != null) new android.os.Handler(android.os.Looper.getMainLooper()).post(done::onDone);
+                // More batch ops were queued than one request carries and this round made progress:
+                // queue a follow-up round right away so the backlog drains without user action.
+                boolean more = batchBacklog;
+                batchBacklog = false;
+                if (more) syncNow(app);
             }
         });
     }
+
+    /**
+     * Set by pushInternal when batch ops beyond the per-request cap remain after a batch that
+     * matched at least one op; read and cleared by syncNow at the end of the round.
+     */
+    private static volatile boolean batchBacklog = false;
 
     /**
      * Flush pending ops:
@@ -238,6 +249,11 @@
                 }
                 anySuccess = true;
             }
+            // Only chain another round when this batch moved ops out of pending, so an
+            // unmatched response can never loop forever.
+            int batchable = 0;
+            for (LocalDb.Op op : pending) if (BATCH_KINDS.contains(op.kind)) batchable++;
+            if (!seen.isEmpty() && batchable > batch.size()) batchBacklog = true;
         } catch (ApiClient.ApiException apiErr) {
             // Transport failure — keep all batched ops pending for the next cycle.
             if (!apiErr.transport) lastError = apiErr.getMessage() != null ? apiErr.getMessage() : "";
